When two token requests overlap in SpeechViewModel, whichever answer comes back last wins, even if it belongs to the request that started first. A slow earlier request can therefore replace a freshly forced token with its own older one, both for observers and in the saved cache, or report a failure after a newer token has already been delivered. Once a request has delivered its token, answers and failures of requests started before it should be ignored. Everything else, including an earlier answer that arrives while a later request is still running, should behave as it does now.

Each call to requestSpeechData that reaches VoiceTokenApi opens an independent subscription. The fetch is subscribed on the scheduler from RxSchedulers.getNewThread() and the result is observed on the main thread. Nothing ties one subscription to another, so the results arrive in whatever order the network finishes them. The success consumer posts and saves whatever it parses, and the error consumer posts whatever it receives. Neither asks whether a newer request has already been answered.

Overlap does not need unusual use. SpeechRecognizerActivity gets the view model from a ViewModelProvider and calls requestSpeechData(false). If that call sits in its creation code, as it probably does, a rotation during a slow first request makes the same view model start a second one, since no token has been cached yet. A forced refresh on top of a pending ordinary request is the worse case, because the caller has explicitly asked for a new token and can end up with the old one.

Take an ordinary request that will return token A, followed by a forced request that will return token B, with B arriving first. Under the present lines B is posted and saved, then A is posted and saved, so observers finish on A and the cache holds A. With the new lines the requests get ids 1 and 2. B sets mDeliveredRequestId to 2, and when A arrives the test 1 < 2 holds, so deliverToken returns before posting or saving. Observers and cache both stay on B.

Failures have the same flaw. If request 2 has delivered its token and request 1 then times out, the present error consumer posts that timeout, and the screen hears about a problem that no longer matters. An empty response to request 1 does the same through the else branch with its bare Throwable. Both now go through deliverFailure, which applies the same comparison. The log call in the error consumer stays ahead of that check, so a superseded error still leaves a trace.

The obvious alternative is to keep the Disposable and dispose the previous request whenever a new one starts. I decide against it for two reasons. Disposing may interrupt the worker thread in the middle of a call, and an exception thrown after disposal has no subscriber left; RxJava hands it to its global error handler, which by default can bring down an Android app. Disposal also throws away an earlier answer that might be the only good one, if the later request then fails.

That second reason also rules out a plain "only the newest request counts" check. Comparing against the last started id would drop token A whenever request 2 is merely pending, and if request 2 then fails, the user has no token at all. Comparing against the last delivered id is milder: with ids 1 and 2 in normal order, the first check is 1 < 0 and the second is 2 < 1, both false, so both tokens go out as they do today. If request 2 fails first, mDeliveredRequestId is still 0 and a later token from request 1 is accepted.

The comparison has to be strict. deliverToken records the id, posts, and then saves, in that order. If saving throws, RxJava routes the exception to the error consumer with the same id, and 2 < 2 is false, so the failure is still posted as it is now. Recording the id before the post but after parsing also matters: an answer that cannot be parsed never reaches deliverToken, so it does not outrank an earlier request that may still succeed.

On threading, the delivered id is only touched inside the two consumers, which run on the main thread because of observeOn, so a plain int is enough. The counter is different, since requestSpeechData itself has no thread restriction that I want to rely on, and an AtomicInteger gives distinct, increasing ids from any caller. The id is a final local, which lets the anonymous consumers capture it.

There are limits I accept. The order is the order in which requests start, so a forced request followed by an ordinary one lets the ordinary answer win if it arrives first; both come from the service, and I see no basis here for ranking them otherwise. The ids also belong to one SpeechViewModel, so two instances that share SpeechTokenCache can still overwrite each other's saved token. The file comment needs a sentence about overlapping requests, because its account of what happens to a response is otherwise incomplete.

A test should control when each fetch completes, probably with a substitute for VoiceTokenApi and subjects completed by hand. It should pin down that a late token from request 1 changes neither the live data nor the cache after request 2 has delivered, and that a late error or empty response is not posted. It should also check the cases that must survive: answers in start order both arrive, and a token from request 1 is accepted after request 2 has failed.

@@ -3,7 +3,8 @@
  * and one for failures. requestSpeechData serves a cached token unless forced. Otherwise it
  * fetches the token from VoiceTokenApi on a new thread and handles the result on the main thread.
  * There it parses the response data as JSON, posts the token and saves it to SpeechTokenCache.
- * Empty responses and errors go to the throwable stream instead.
+ * Empty responses and errors go to the throwable stream instead. When requests overlap, whatever
+ * comes back for a request after a later one has delivered its token is dropped.
  */
 package com.calteno.open.speech.ui.token;
 
@@ -15,6 +16,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.calteno.open.uninet.api.CommonCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -30,6 +33,12 @@
 
     private MutableLiveData<TokenInfo2> mSpeechLiveData;
     private MutableLiveData<Throwable> mSpeechLiveDataThrowable;
+
+    // Numbers the requests sent to VoiceTokenApi, so a later request always has the higher id.
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+    // Highest id of a request whose token was delivered, 0 while there is none. Only used on the
+    // main thread.
+    private int mDeliveredRequestId = 0;
 
     private final String TAG = "SpeechViewModel";
 
@@ -66,6 +75,9 @@
             }
         }
 
+        // Requests run independently of each other, so their answers can come back in any order.
+        // The id tells deliverToken and deliverFailure which request an answer belongs to.
+        final int requestId = mRequestCounter.incrementAndGet();
         VoiceTokenApi.getInstance()
                 .fetchVoiceToken(force)
                 .subscribeOn(RxSchedulers.getNewThread())
@@ -77,13 +89,9 @@
                         // A missing or empty data string counts as a failure and is reported as a
                         // Throwable with no message.
                         if (!StringUtils.isEmpty(rspDATA)) {
-                            TokenInfo2 tokenInfo = JSON.parseObject(rspDATA, TokenInfo2.class);
-                            mSpeechLiveData.postValue(tokenInfo);
-                            // The token is posted before it is cached, so observers see it even if
-                            // saving fails afterwards.
-                            SpeechTokenCache.saveToken(tokenInfo);
+                            deliverToken(requestId, JSON.parseObject(rspDATA, TokenInfo2.class));
                         } else {
-                            mSpeechLiveDataThrowable.postValue(new Throwable());
+                            deliverFailure(requestId, new Throwable());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -93,8 +101,35 @@
                         // success consumer, such as a JSON parse failure, because RxJava routes
                         // those to onError.
                         Logger.logError(TAG, "requestSpeechData:Throwable", throwable);
-                        mSpeechLiveDataThrowable.postValue(throwable);
+                        deliverFailure(requestId, throwable);
                     }
                 });
     }
+
+    /**
+     * Posts and caches the token of the given request, unless a later request has already
+     * delivered one. Must be called on the main thread.
+     */
+    private void deliverToken(int requestId, TokenInfo2 tokenInfo) {
+        if (requestId < mDeliveredRequestId) {
+            return;
+        }
+        mDeliveredRequestId = requestId;
+        mSpeechLiveData.postValue(tokenInfo);
+        // The token is posted before it is cached, so observers see it even if saving fails
+        // afterwards.
+        SpeechTokenCache.saveToken(tokenInfo);
+    }
+
+    /**
+     * Posts the failure of the given request, unless a later request has already delivered a
+     * token. A failure does not count as a delivery, so an earlier request that is still running
+     * can supply the token afterwards. Must be called on the main thread.
+     */
+    private void deliverFailure(int requestId, Throwable throwable) {
+        if (requestId < mDeliveredRequestId) {
+            return;
+        }
+        mSpeechLiveDataThrowable.postValue(throwable);
+    }
 }
